Flipping quickly through months in the calendar dialog does far too much work. Every arrow tap starts a full background load of the month, even while an earlier one is still running, so months the user has already left are loaded in full and several loads compete over the same day cells. Quick tapping should cost little more than loading the month the user stops on. Months passed over along the way need not be drawn, and the loading indicator should stay up until the final month is ready. A single tap must behave as it does now.

Every call to refreshCalendar shows loadingLayout, hides titleView, builds a new CalendarLoader and sets it going. Nothing in it asks whether an earlier loader is still busy. An arrow tap passes true and therefore calls start, so each tap means one more thread doing one more complete load. For someone who taps the arrow several times to reach a month half a year away, that is the path that matters, and most of the work on it goes to months that are already out of date when their load finishes.

The loaders also are not independent. Each is constructed with the same calendar, model and days, so overlapping ones work on the same objects at once. The listener makes it more visible: the first loader to report hides loadingLayout and shows titleView, although later loaders are still running. The user can then see the title return while the cells beneath it are probably still being filled for another month.

Suppose the dialog shows March and the user taps the right arrow three times, the second and third taps landing while April is loading. Today that gives three threads and three full loads, and the indicator disappears at the first report. With the new lines the first tap starts a load, the second and third only set reloadPending, and when the first load reports, one more load starts with the calendar already on June. That makes two loads instead of three, and ten such taps would still make two. A lone tap finds loading false, starts its loader at once, and the listener swaps the views back exactly as before.

The mechanism is two booleans. loading says that a loader has been set going and has not reported yet; reloadPending says that the month moved in the meantime. One flag for any number of taps is enough because the handlers move the shared calendar themselves before refreshing, so the follow-up load needs no queue of months, only the calendar as it stands. If the user taps right and then left during a load, the follow-up reloads the month it began with. I accept that one load, because the running loader reads the shared calendar on its own thread and I can't be sure which month it picked up.

I considered other ways. Interrupting the running loader would save more, but it depends on CalendarLoader coping with being stopped halfway through the cells, which would have to be checked and probably changed there. Ignoring the arrows during a load would lose taps. Waiting a short while after each tap before loading would slow down the single tap, which is the common case. Letting the current load finish and following it with at most one more needs nothing new from the loader.

Order matters in two spots. The visibility changes stay ahead of the new check, so a refresh that has to wait still shows the indicator. In the listener, loading is cleared before refreshCalendar is called again, otherwise the follow-up would only mark itself as pending and nothing would ever load. When a follow-up is due the listener returns before touching the views, so the title doesn't flash between the two loads. The follow-up passes true, so it runs on its own thread and not inside the callback.

The flags are plain fields without locking. The listener already changes view visibility, so it is probably called on the UI thread, the same thread that handles the taps. The scheme does rely on every loader reporting when it is done, and that still has to be checked in CalendarLoader. Today a loader that never reported would leave the indicator up until another one did; with the new lines it would also hold back later loads. The first load passes false and still calls run directly when nothing else is in progress; if a loader is still busy, it waits like any other refresh and then goes through start.

A test should hold back the loader's report, tap an arrow three times, and check that only one loader has started and that loadingLayout is still visible. After the report, exactly one more loader should start, and the title should come back only when that one reports, with the third month displayed. A second case should tap once and confirm a single load followed by the usual swap. PatternEditActivity and StatActivity only construct the dialog and call createCalendarDialog, so nothing changes in how they use it.

@@ -6,6 +6,8 @@
  * hides the title behind a loading layout and runs a CalendarLoader over the shared calendar,
  * cells and model; the listener passed to the loader swaps the two back. The arrows move the
  * shared calendar by one month and refresh with start, while the first load uses run inline.
+ * Only one loader works at a time: refreshes requested during a load are merged into a single
+ * follow-up load of the month then selected, and the title stays hidden until that one is done.
  */
 package dormerix.shifttable.calendar;
 
@@ -49,6 +51,16 @@
      * Month currently displayed; the arrow handlers change it and each loader reads it.
      */
     private Calendar calendar;
+    /**
+     * True from the start of a load until its loader reports completion. Like reloadPending it is
+     * meant for the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is requested during a load. One flag covers any number of requests,
+     * because the follow-up load reads the calendar as it stands by then.
+     */
+    private boolean reloadPending;
     private ArrayList<ShiftEntry> shifts;
     private int categoryId;
     private LinearLayout loadingLayout;
@@ -69,6 +81,7 @@
     }
 
     // boolean needsDelay: true: load on a new thread, false: load on the current thread.
+    // A refresh requested while a load is running waits for it and then uses a new thread.
     private void refreshCalendar(boolean needsDelay) {
 
         // Needs loadingLayout and titleView from createCalendarDialog, and days and model from the
@@ -76,11 +89,31 @@
         CalendarLoader loader ;
         loadingLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+
+        // Loading a month the user may already have left is wasted work, so leave a note for the
+        // running load instead of starting another one over the same cells.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         // A listener used in CalendarLoader that reports the task complete
         DayIndexListener iDayIndexListener = new DayIndexListener() {
 
             @Override
             public void onIndexChanged(int index) {
+                // Cleared first, so that the follow-up refresh is allowed to start.
+                loading = false;
+
+                // The month was changed during the load: load the current one and keep the
+                // loading layout up until that is done.
+                if (reloadPending) {
+                    reloadPending = false;
+                    refreshCalendar(true);
+                    return;
+                }
+
                 // Undoes the two visibility changes made at the start of the refresh.
                 loadingLayout.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
@@ -92,8 +125,8 @@
         loader = new CalendarLoader(activity, prefs, calendar, null, model, days,
                 "", titleView, null, "", shifts, true, iDayIndexListener, categoryId, null);
 
-        // Arrow taps pass true and call start; the first load passes false and calls run on the
-        // calling thread, which is already the UI thread.
+        // Arrow taps and follow-up loads pass true and call start; the first load passes false and
+        // calls run on the calling thread, which is already the UI thread.
         if (needsDelay) {
             loader.start();
         }else {
